When the guard refuses a backup password check, the screen gets "Too many tries. Wait N seconds, then try again." once, and that text never changes. Half a minute later it still names the full wait, so the user cannot tell how long is left or when trying again makes sense. The wait should count down second by second and disappear when it is over, or as soon as a check is let through. It must not overwrite a different message that has taken its place. The last second should read "1 second", not "1 seconds". How often a password may be tried stays as it is.

When `guard.beginAttempt()` returns a positive `waitMs`, `onCheck` writes one message into `state` and returns. The number in that message is correct only at that moment. Nothing in that branch schedules a later update, so the text is a snapshot of a quantity that shrinks with time. The user either waits longer than needed or taps again just to learn the current number.

The wait is already known here in milliseconds, so the view model can count it down by itself. I do not want to poll `beginAttempt()` every second to refresh the number. Its name says that it begins an attempt, so calling it without a typed password could probably have side effects on the budget. The guard therefore remains the only judge of whether a check may run, and it is still asked once per `onCheck`. The countdown is purely a display and opens nothing.

For the ticking, I subtract each completed `delay` from the remaining time instead of comparing against a wall clock. A wall clock can be moved by the user, and a real clock would not advance together with virtual time in a coroutine test. A `delay` may resume a little late, so the shown number can lag slightly behind, but this errs towards telling the user to wait slightly too long. That is harmless, because a tap during the lag still goes to the guard, which decides by its own measure.

The first step needs care, because the text rounds up to whole seconds. Its number should change exactly when the remaining time reaches a whole second, so each step is `(left - 1) % 1000 + 1`. With `waitMs` at 1500, the present lines publish "Wait 2 seconds" and leave it there. The new lines publish the same text first, change it to "Wait 1 second" after 500 ms, and set `wait` to null after another 1000 ms. With `waitMs` at 1000, the present lines publish "Wait 1 seconds" for good, while the new ones publish "Wait 1 second" and clear it after 1000 ms. The singular matters more than before, since every countdown now passes through one.

The countdown shares the `wait` field with other writers. The screen may well clear it while the user types, and a check that breaks down puts its own text there. A tick that wrote blindly would bring back a dismissed message or erase a newer one. I therefore remember the text that the countdown last published in `shownWait`, and `replaceWait` changes `wait` only while it still holds exactly that text. The comparison sits inside `state.update`, so it is made against the value being replaced. Ticks also leave `password` and `checking` alone. The initial refusal still clears the password and resets `checking`, as it does today.

Repeated taps are the other case to get right. Two refused checks must not leave two loops ticking against each other, so `startCountdown` cancels the previous job before it publishes the new wait. I do not cancel at the top of `onCheck`, because the old countdown is still the best information available until the guard answers. Once the guard returns zero, `endCountdown` stops the job and removes its text before the password is verified. Nothing between the wait branch and the check does that today, so an old "Too many tries" could still stand there while a permitted check runs.

The two new fields need no lock. `scope` is `viewModelScope`, which runs on the main dispatcher, and `onCheck` comes back to it after the `withContext(io)` call around the guard. Both the ticks and the checks therefore touch `countdown` and `shownWait` from the same thread. The countdown is launched in that same scope, so it ends with the view model and needs no cleanup of its own.

For callers, `onCheck` keeps its signature, and `state` keeps its type. The action reference and callback classes that cast their receiver to `BackupCheckViewModel` are unaffected. What they can notice is that `wait` now changes over time and returns to null. The screen probably just renders whatever text is there, but it is worth checking that nothing relies on the message staying until the next tap.

A test should use virtual time and a guard that returns 1500, then pin down the texts at the start, after 500 ms and after 1500 ms, where `wait` must be null. A second test should replace `wait` with another text in the middle of the countdown and assert that it survives. A third should refuse one check and permit the next, and assert that the old wait disappears and no later tick brings it back.

@@ -2,7 +2,8 @@
  * Verifies a typed backup password while a guard limits how often it may be tried. Each check
  * first asks the guard, on the IO dispatcher, how long to wait. Only when that wait is zero does
  * it verify the password, then report success, failure or abandonment back to the guard before
- * publishing the outcome into state.
+ * publishing the outcome into state. A wait that is not zero is published instead, and counted
+ * down there second by second until it is over.
  */
 package app.spirit.messenger.ui
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,20 +35,23 @@
     private val io: CoroutineDispatcher = Dispatchers.IO
     internal val scope = viewModelScope
 
+    // Both are only touched from [scope], so they need no lock.
+    private var countdown: Job? = null
+
+    // The text the countdown last put into state, or null when it has none there.
+    private var shownWait: String? = null
+
     val state = MutableStateFlow(BackupCheckUiState("", false, null, null))
 
     fun onCheck(s: BackupCheckUiState) {
         scope.launch {
             val waitMs = withContext(io) { guard.beginAttempt() }
             if (waitMs > 0) {
-                state.update {
-                    // Rounds up to whole seconds, so 1500 ms shows 2 and 1000 ms shows 1, and it
-                    // never shows 0 while any wait remains.
-                    val seconds = (waitMs + 999) / 1000
-                    it.copy(password = "", checking = false, wait = "Too many tries. Wait $seconds seconds, then try again.")
-                }
+                startCountdown(waitMs)
                 return@launch
             }
+            // The guard let this try through, so a wait still on show is out of date.
+            endCountdown()
             val ok: Boolean
             // A char array lets the secret be wiped in finally, whatever the check does.
             val pw = s.password.toCharArray()
@@ -72,6 +78,45 @@
         }
     }
 
+    /** Shows a wait of [waitMs] and keeps its text current until the wait is over. */
+    private fun startCountdown(waitMs: Long) {
+        countdown?.cancel()
+        val first = waitText(waitMs)
+        shownWait = first
+        state.update { it.copy(password = "", checking = false, wait = first) }
+        countdown = scope.launch {
+            var left = waitMs
+            while (left > 0) {
+                // Sleeps to the next whole second left, which is when the rounded number changes.
+                val step = (left - 1) % 1000 + 1
+                delay(step)
+                left -= step
+                replaceWait(if (left > 0) waitText(left) else null)
+            }
+        }
+    }
+
+    private fun endCountdown() {
+        countdown?.cancel()
+        countdown = null
+        replaceWait(null)
+    }
+
+    /** Puts [text] in place of the countdown's last text, unless another one stands there by now. */
+    private fun replaceWait(text: String?) {
+        val last = shownWait ?: return
+        shownWait = text
+        state.update { if (it.wait == last) it.copy(wait = text) else it }
+    }
+
+    private fun waitText(ms: Long): String {
+        // Rounds up to whole seconds, so 1500 ms shows 2 and 1000 ms shows 1, and it
+        // never shows 0 while any wait remains.
+        val seconds = (ms + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Too many tries. Wait $seconds $unit, then try again."
+    }
+
     companion object {
         // Lets an abandoned attempt still be recorded after the caller was cancelled.
         private val NonCancellableIo: CoroutineContext = NonCancellable + Dispatchers.IO
